When there is no saved search history, the search screen still shows the history header with its delete-all icon above an empty area. This happens on first use, after "delete all", and after removing the last chip one by one. Clearing the query brings the bare header back every time. Leftover chips can also stay on screen when the database has become empty. The history section should appear only while at least one saved search exists and the user is not looking at filtered suggestions. It should disappear as soon as the last entry is removed.

The fragment has two modes. In suggestion mode the RecyclerView shows titles filtered by the typed text. In history mode `rl_history`, the header row that holds the `iv_delete` icon, sits above `flowlayout`, which holds one `SearchTitleView` chip per stored title. `setSearchTitle` switches between them. With empty text it hides the RecyclerView, forces `rl_history` and `flowlayout` to `View.VISIBLE` and calls `initData`. With any other text it does the opposite and filters the adapter.

The trouble is that history mode never asks whether there is any history to show. `setSearchTitle("")` always makes the header visible. So on a fresh install, where `queryAll` returns nothing, the user sees a "history" header and a delete-all icon with nothing under them. Tapping that icon offers to delete records that do not exist.

`initData` makes this worse. Its own comment says old chips are removed only when the query returns rows, and on a null or empty result the layout is left as it is. So if the table is emptied by some path other than the delete-all button, the old chips stay on screen, pointing at rows that are gone. Deleting chips one at a time is another gap. `itemDelete` runs the delete query and removes that chip's view. When it was the last chip, the header stays up over an empty `flowlayout`.

What I want is one rule for the history area. It is visible exactly when the user is not in suggestion mode and `flowlayout` has at least one child. Everything that changes either side of that rule should re-apply it.

I am using the chip count in `flowlayout` as the measure of "has history", not `searchTitleBeanList` or a fresh database query. The chips are what the user sees, and all three deletion paths already adjust the views. Delete-all calls `removeAllViews`, single delete calls `removeView(textView)`, and `initData` rebuilds. Checking `getChildCount()` after each of those is cheap and always matches the screen. Checking `searchTitleBeanList` would be wrong after a single delete, because that list is only a snapshot from the last reload and is not trimmed when a chip goes away.

The rule also has to know whether suggestion mode is on. Otherwise a reload during suggestion mode would make the history visible again. `onHiddenChanged(false)` calls `initData` no matter what text is typed, so this case is real. I could read `recyclerView.getVisibility()`, but that ties the logic to whatever the layout XML sets first. Instead I am adding a small boolean field that `setSearchTitle` sets. It is true in the non-empty branch and false in the empty branch. It starts false, so a freshly created view shows history when history exists.

I am putting the rule in a private helper. It computes `View.VISIBLE` or `View.GONE` and applies the same value to both `rl_history` and `flowlayout`. Four places need it: the end of `initData`, the delete-all confirmation, the single-chip delete, and the non-empty branch of `setSearchTitle`. The empty branch of `setSearchTitle` no longer forces anything to visible. It clears the flag, hides the RecyclerView and calls `initData`, which ends with the helper. That keeps the existing try/catch around the same work.

`initData` itself changes in one respect. It now calls `flowlayout.removeAllViews()` before the null/empty check instead of inside it. An empty result then clears stale chips and leaves the layout with zero children, so the helper hides the section. The loop that builds chips stays as it is. I am replacing the old comment about leaving the layout untouched on an empty result, because it would become false. The comment at delete-all that says it clears the views itself is now just part of the general pattern, so I am rewording it to mention that the header is hidden too. The comment above the single-chip delete also gets a short addition.

Example one is the empty table case. Say `queryAll` returns an empty list and the activity calls `setSearchTitle("")`. Today the RecyclerView is GONE, `rl_history` and `flowlayout` are VISIBLE, and `flowlayout` keeps whatever children it had, which may be none. The user sees a bare header and delete icon. With the new lines the flag becomes false, `initData` removes all views, adds none, and the helper finds `getChildCount()` is 0. It sets both `rl_history` and `flowlayout` to GONE, so only the hidden RecyclerView remains and no orphan header appears.

Example two is a single delete. Say there are two stored titles, "a" and "b", and the query is empty. Both chips show under the header. The user deletes "a", then "b". Today, after the second delete, `flowlayout` has zero children but the header is still VISIBLE. With the new lines the helper runs after each `removeView`. After "a" the count is 1 and the section stays visible. After "b" it is 0 and the section goes GONE.

The non-empty branch of `setSearchTitle` keeps its behaviour for the user. Typing "ab" still shows the RecyclerView, hides the history area and filters by "ab". The only change there is that the hiding goes through the helper after setting the flag. Since the flag is true, the helper always yields GONE, the same as the two explicit GONE calls it replaces. The flag also matters later: if the fragment is hidden and shown again with "ab" still typed, `onHiddenChanged` reloads chips but the section stays hidden instead of appearing over the suggestions.

There are a few edge cases. If the view is recreated while text is typed, the flag keeps its old value. The history stays hidden, and the RecyclerView visibility then comes from the layout file until the activity next calls `setSearchTitle`. That call probably follows on the next keystroke, so I am leaving that as is. Delete-all now also hides the delete icon, since it lives inside `rl_history`, so the dialog can no longer be opened with nothing to delete. Saving a suggestion from the adapter listener does not touch the chips, so the helper is not needed there. A posted `SearchMsg` usually leads the activity to change the text, and the next empty-query reload will pick the new entry up. Callers see no API change. `newInstance` and `setSearchTitle(String)` keep their signatures, and the activity's calls with the edit text contents still compile and switch modes as before.

A test should check four things. With an empty table, `setSearchTitle("")` leaves `rl_history` and `flowlayout` GONE. With one row, the same call leaves both VISIBLE with one child. Deleting that chip through its listener leaves both GONE. And after `setSearchTitle("ab")`, calling `onHiddenChanged(false)` with stored rows keeps the history area GONE while the RecyclerView stays VISIBLE.

@@ -74,6 +74,11 @@
      Unbinder unbinder;
      private TitleAdapter titleAdapter;
      private  GetDoctorSearchDicdUtils getDoctorSearchDicdUtils;
+    /**
+     * True while typed text is shown as filtered suggestions; the history area stays hidden then
+     * even when history chips exist.
+     */
+    private boolean showingSuggestions=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -134,9 +139,10 @@
                     @Override
                     public void onClickOk() {
                         // Clears both the stored rows and the chips, so the screen matches the
-                        // database without a reload.
+                        // database without a reload, and hides the now empty history area.
                         searchTitleDbManager.deleteAll();
                         flowlayout.removeAllViews();
+                        updateHistoryVisibility();
 
                     }
 
@@ -185,15 +191,16 @@
     }
 
     /**
-     * Builds one SearchTitleView per stored title, in query order, and adds it to the flow layout.
+     * Builds one SearchTitleView per stored title, in query order, and adds it to the flow layout,
+     * then shows or hides the history area depending on whether any chip was added.
      */
     private void initData() {
         searchTitleBeanList.clear();
         searchTitleBeanList= searchTitleDbManager.queryAll();
-        // Old chips are removed only when the query returns rows; on a null or empty result the
-        // layout is left as it is, which is why the delete-all path clears the views itself.
+        // Old chips are always removed so the layout matches the database; on a null or empty
+        // result no chips are added and the history area is hidden below.
+        flowlayout.removeAllViews();
         if (searchTitleBeanList!=null&&searchTitleBeanList.size()>0){
-            flowlayout.removeAllViews();
             for (int i = 0; i < searchTitleBeanList.size(); i++) {
                 final SearchTitleView   textView;
                 textView=new SearchTitleView (getActivity());
@@ -209,11 +216,13 @@
                     @Override
                     public void itemDelete( String searchTitle) {
                        // Deletes every row whose title equals this chip's text without detaching
-                       // cached entities, then drops only this chip's view.
+                       // cached entities, then drops only this chip's view; the history area is
+                       // hidden once the last chip is gone.
                        QueryBuilder queryBuilder= searchTitleDbManager.queryBuilder().where(SearchTitleBeanDao.Properties.SearchTitle.eq(searchTitle));
                         DeleteQuery bd = queryBuilder.buildDelete();
                         bd.executeDeleteWithoutDetachingEntities();
                         flowlayout.removeView(textView);
+                        updateHistoryVisibility();
 
                     }
 
@@ -229,6 +238,19 @@
                 flowlayout.addView(textView);
             }
         }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history header and chips only when at least one chip is present and no typed text
+     * is being filtered; otherwise both stay hidden, so an empty history leaves no bare header and
+     * delete icon on screen.
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory=flowlayout.getChildCount()>0;
+        int visibility=(!showingSuggestions&&hasHistory)?View.VISIBLE:View.GONE;
+        rl_history.setVisibility(visibility);
+        flowlayout.setVisibility(visibility);
     }
 
     @Override
@@ -239,24 +261,24 @@
     }
 
     /**
-     * Empty or null text shows history, for example "" hides the suggestions and reloads chips;
-     * any other text such as "ab" hides history and filters the suggestions by it. Exceptions in
-     * the empty branch are only logged.
+     * Empty or null text shows history, for example "" hides the suggestions and reloads chips,
+     * showing the history area only if at least one chip exists; any other text such as "ab"
+     * hides history and filters the suggestions by it. Exceptions in the empty branch are only
+     * logged.
      */
     public void setSearchTitle(String searchTitle) {
         if (TextUtils.isEmpty(searchTitle)){
             try {
+                showingSuggestions=false;
                 recyclerView.setVisibility(View.GONE);
-                rl_history.setVisibility(View.VISIBLE);
-                flowlayout.setVisibility(View.VISIBLE);
                 initData();
                 } catch (Exception e) {
                 Log.e("searchFragment",e.toString());
                 }
         }else {
+            showingSuggestions=true;
             recyclerView.setVisibility(View.VISIBLE);
-            rl_history.setVisibility(View.GONE);
-            flowlayout.setVisibility(View.GONE);
+            updateHistoryVisibility();
             titleAdapter.getFilter().filter(searchTitle);
         }
     }
